The loyalty details form state can report validation errors, but not whether the user has edited anything since the form was opened. Screens need that answer, for example before discarding input. Clearing a field that started without a value must not count as an edit.

LoyaltyDetailsFormUiState answers one question about itself: hasNoErrors() checks that firstNameError, lastNameError and phoneNumberError are all null. That says nothing about edits. A form just built by fromArgs has no errors, and a form with a newly typed first name has none either, because updateFirstName sets firstNameError to null. A caller that wants to know whether input would be lost has to compare the fields by itself.

Comparing the whole state with fromArgs(args) by equality looks tempting, but it gives wrong answers in two cases. A validation error would make an untouched form look edited. Also, updateFirstName takes a non-null String, so a first name that starts as null can never return to null once the user has typed in it; it ends as an empty string. I therefore compare only what the user can enter, namely the three text values and the checked flag of the consent, and I treat null and empty text as equal. The starting values come from fromArgs, so the mapping from args stays in one place. The caller passes the args in, which avoids storing a second copy of the starting values in the state.

Take args whose firstName is null. After updateFirstName("A"), hasNoErrors() is true, and the new check is also true because "A" differs from the empty string. After updateFirstName(""), hasNoErrors() is still true, while the new check returns false if the other fields are untouched. Plain equality would report a difference there, since "" is not null. Whitespace is not trimmed, so a single space counts as an edit. If neither side has a consent, both checked values are null and compare as equal.

Tests should pin down a fresh state, an edit to each text field, a toggled consent, a value typed and then restored, the null-to-empty case, and a state that differs only in an error label. hasNoErrors() keeps its meaning, so the form content that uses it for its enabled flag is unaffected. The file's opening comment should mention the new check next to fromArgs, because the two belong together.

@@ -3,6 +3,8 @@
  * marketing consent and a read-more block. Every update goes through copy() and returns a new
  * state, so callers must replace the held state rather than expect it to change. Editing a text
  * field also clears that field's error, and fromArgs builds a starting state that has no errors.
+ * hasChangesFrom compares a state with that starting state to tell whether the user edited the
+ * form.
  */
 package com.velvaren.syvazo.subscriptionpurchase.personal.composable
 
@@ -30,6 +32,19 @@
      */
     fun hasNoErrors(): Boolean {
         return firstNameError == null && lastNameError == null && phoneNumberError == null
+    }
+
+    /**
+     * Tells whether the user's input differs from what [args] supplied. Null and empty text count
+     * as equal, because a field that is cleared holds an empty string and never returns to null.
+     * Errors and readMore are not user input, so they never count.
+     */
+    fun hasChangesFrom(args: LoyaltyDetailsFormArgs): Boolean {
+        val initial = fromArgs(args)
+        return firstName.orEmpty() != initial.firstName.orEmpty() ||
+            lastName.orEmpty() != initial.lastName.orEmpty() ||
+            phoneNumber.orEmpty() != initial.phoneNumber.orEmpty() ||
+            marketingConsent?.checked != initial.marketingConsent?.checked
     }
 
     // Editing a field clears its validation error.
